In delete-selection mode, the set of alarms chosen for deletion can drift from what the user ticked. After "select all", unticking one alarm does not last: the next data load ticks it again. A "select all" also outlives leaving the mode, and ticks survive when the list is empty. The all-selected state reported to the screen is wrong when ids repeat, and it is not reported again after a load. Tapping an ALI row, which has no tick box, must never change the selection. "Select all" should cover every loaded alarm. Deletion is destructive, so the selection must be exact.

The selection lives in two pieces of state: the selectIds map, which holds the chosen ids, and the isSelectAll flag, which remembers the last value passed to the method of the same name. The map is what ends up mattering for deletion, while the flag only tells resetSelect whether to rebuild the map from the data. The trouble is that the flag is written in one place only, and several things the user does afterwards make it untrue.

The clearest case is the click handler. When a ticked row is tapped, its id is removed from selectIds and the drawable goes back to normal, but isSelectAll stays true. The next resetSelect sees the flag, clears the map and puts every loaded id back in. Take alarms a, b and c: after select-all the map holds all three, unticking b leaves a and c, and a load that brings d makes resetSelect produce a, b, c and d. The user excluded b and would now delete it.

With the flag dropped at the moment of the untick, the same sequence leaves a and c in the map after d arrives. Alarm b stays out because the user took it out, and d stays out because the user no longer asks for everything. The host screen does call resetSelect when getSelectState is true, so this is an ordinary path and not a theoretical one.

I considered recomputing the flag after each tap, so that ticking the last remaining row by hand would switch select-all back on. I decide against it. Future alarms would then join a deletion set because of a tap on one particular row. Only the explicit select-all action should opt in alarms that have not loaded yet; a hand-ticked set stays exactly what was ticked.

That choice has a consequence. If every row is ticked by hand and more alarms load, the screen has last been told that everything is selected, and this stops being true. Today resetSelect only refreshes the rows and tells the delegate nothing. So it has to report the all-selected and any-selected states once the map is settled. I limit this to delete-selection mode, because outside it the states have no meaning to the screen.

Those reports reach the fragment through its isSelectAll and checkIsSelectAnyone callbacks, which ordinary taps already trigger. I therefore expect no new kind of call for it to handle, only an additional moment at which it happens. It is still worth checking that neither callback triggers another load, since resetSelect probably runs right after one.

The second stale flag comes from leaving the mode. clearHostSelectStatus empties the map but does not touch isSelectAll, so a select-all from an earlier session remains armed. Entering the mode again shows nothing ticked, and then the first resetSelect ticks everything. Resetting the flag in the same helper that clears the map covers both entering and leaving, and keeps the two pieces of state together.

That helper also returns early when the data list is empty, which leaves old ids in the map. The isSelectAll method has the same gap: passing false with no data returns before the clear. Neither early return protects anything, since clearing a map does not depend on rows being present. I keep the early return in isSelectAll for the refresh and for the true case, so a request to select all on an empty list is still remembered and applied when data arrives.

Next is the all-selected test itself. checkIsAllSelect compares selectIds.size() with getItemCount(). The map collapses repeated ids, so two alarms that share the id a give a map of size 1 against a count of 2, and the answer is false although both are chosen. The base adapter's count probably also includes any header, footer or loading row, which would skew it the same way. An id kept from an alarm that is no longer loaded can push the size up to the count and give a false yes.

The question is really whether every loaded alarm has its id in the map, so I ask that directly. With the repeated id, both lookups for a succeed and the result is true. With loaded alarms a and b and a map holding a and an old id x, the sizes are 2 and 2 if no extra rows exist, so today's answer is true; the direct check misses b and answers false. Comparing with getData().size() would only repair the extra rows, not the other two cases.

The two loops that fill the map both stop at the first null alarm, so anything after it silently misses select-all. I fold them into one helper that skips a null and carries on, so that both ways of filling agree. The membership check skips nulls in the same way, otherwise select-all could never be reported as complete for a list containing one.

ALI rows hide their selection views, but that branch does nothing about the row's clickability. A recycled view that last showed a P2P alarm in selection mode probably still has its listener and the earlier alarm's id as its tag, so tapping the ALI row would toggle an alarm that is not on that row. Switching the row's clickable state off on every ALI bind closes that. I leave ALI ids inside select-all, as they are now; excluding them would change what a bulk delete removes, and that is a separate decision.

I also leave ids of alarms that have dropped out of the data in the map when select-all is off. A refresh may bring only the first page back, and discarding ticks on that basis could lose choices the user still expects. The direct membership check means such ids no longer distort the all-selected answer. getSelectIds keeps returning the live map, and a single tap on an unticked row still adds a single entry, which an existing test relies on.

Tests should pin the sequences and not only the single calls: select all, untick one, add an alarm, resetSelect, then expect the unticked and the new id to be absent and the delegate to hear false. Another should select all, leave the mode, enter it again, call resetSelect and expect an empty map. A repeated id should report all selected, clearing with an empty list should empty the map, and a view rebound from a P2P alarm to an ALI alarm should not be clickable.

@@ -54,14 +54,15 @@
      */
     private boolean isShowDelSelect;
     /**
-     * Last value passed to isSelectAll. resetSelect rebuilds selectIds from the data only while
-     * this is true.
+     * True from a select-all request until the user unticks a row, clears the selection, or enters
+     * or leaves delete-selection mode. resetSelect rebuilds selectIds from the data only while
+     * this is true. Ticking every row by hand does not set it.
      */
     private boolean isSelectAll;
     /**
      * Ids of the selected alarms, each stored as both key and value. containsKey decides which
-     * check drawable a row gets, and the map's size is compared with the item count to detect full
-     * selection. A repeated id collapses into one entry.
+     * check drawable a row gets and whether every loaded alarm is selected. A repeated id
+     * collapses into one entry, so the map's size says nothing about full selection.
      */
     private final HashMap<String, String> selectIds = new HashMap<>();
 
@@ -106,24 +107,47 @@
 
     /**
      * While select-all is active, clears and refills selectIds from the current data, so alarms
-     * added since then become selected too. Otherwise the map is left unchanged. The loop stops at
-     * the first null alarm, so ids after it are not added. The refresh runs in both cases so that
-     * rows redraw their check drawables.
+     * added since then become selected too. Otherwise the map is left unchanged, so an alarm the
+     * user unticked stays out. The refresh runs in both cases so that rows redraw their check
+     * drawables. In delete-selection mode the delegate then receives the all-selected and
+     * any-selected states again, because newly loaded alarms may be unselected.
      */
     public void resetSelect() {
         if(isSelectAll) {
             selectIds.clear();
-            List<Alarm> ms = getData();
-            if (!ms.isEmpty()) {
-                for (Alarm alarm:ms) {
-                    if (alarm == null) {
-                        break;
-                    }
-                    selectIds.put(alarm.getStrId(), alarm.getStrId());
-                }
-            }
+            selectLoadedAlarms();
         }
         notifyDataSetChanged();
+        if (isShowDelSelect) {
+            checkIsAllSelect();
+            checkIsSelectAnyone();
+        }
+    }
+
+    /**
+     * Adds the id of every loaded alarm to selectIds. Null entries are skipped, so the alarms
+     * after them are still selected.
+     */
+    private void selectLoadedAlarms() {
+        for (Alarm alarm : getData()) {
+            if (alarm == null) {
+                continue;
+            }
+            selectIds.put(alarm.getStrId(), alarm.getStrId());
+        }
+    }
+
+    /**
+     * Looks up each loaded alarm in selectIds instead of comparing sizes, so repeated ids, ids of
+     * alarms no longer loaded and rows that are not alarms cannot distort the result.
+     */
+    private boolean isEveryLoadedAlarmSelected() {
+        for (Alarm alarm : getData()) {
+            if (alarm != null && !selectIds.containsKey(alarm.getStrId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -404,6 +428,9 @@
                         // any-selected states.
                         if (selectIds.containsKey(itemID)) {
                             selectIds.remove(itemID);
+                            // The user no longer wants everything, so the next resetSelect must
+                            // not add this alarm back.
+                            isSelectAll = false;
                             helper.setBackgroundRes(R.id.img_alarm_child_read, R.drawable.am_alarm_edit_select_normal);
                         } else {
                             selectIds.put(itemID, itemID);
@@ -462,6 +489,9 @@
             // click listener is attached to them.
             helper.setGone(R.id.rl_alarm_child_read, false);
             helper.setGone(R.id.img_alarm_child_read, false);
+            // A recycled row may still carry the listener and the id tag of a P2P alarm. Without
+            // this, tapping the ALI row would toggle that other alarm.
+            helper.getView(R.id.rl_alarm_list).setClickable(false);
 
 
             // Type 4 follows the same sub-type rule as the P2P path, and type 1 with intelligent
@@ -542,13 +572,12 @@
      * 检查是否全部选中
      */
     public void checkIsAllSelect() {
-        // Reports true when selectIds holds exactly as many entries as getItemCount(). With empty
-        // data the delegate is not called.
+        // Reports true when the id of every loaded alarm is in selectIds. With empty data the
+        // delegate is not called.
         if(getData().size() == 0){
             return;
         }
-        final int size = getItemCount();
-        final boolean selectState = selectIds.size() == size;
+        final boolean selectState = isEveryLoadedAlarmSelected();
         if(delegate != null){
             delegate.isSelectAll(selectState);
         }
@@ -573,21 +602,17 @@
      */
     public void isSelectAll(boolean isSelectAll) {
         // The flag is stored before the empty-data check, so resetSelect still applies it once
-        // data arrives. True adds every alarm id up to the first null item; false clears the whole
-        // selection.
+        // data arrives. True adds the id of every loaded alarm; false clears the whole selection,
+        // even while no data is loaded.
         this.isSelectAll = isSelectAll;
+        if(!isSelectAll){
+            selectIds.clear();
+        }
         if(getData().size() == 0){
             return;
         }
         if(isSelectAll){
-            for (Alarm item : getData()) {
-                if (item == null) {
-                    break;
-                }
-                selectIds.put(item.getStrId(), item.getStrId());
-            }
-        }else{
-            selectIds.clear();
+            selectLoadedAlarms();
         }
         notifyDataSetChanged();
     }
@@ -604,13 +629,12 @@
     }
 
     /**
-     * Clears the selection only when there is data; with an empty list selectIds is left as it is.
+     * Clears the selection whether or not data is loaded, and ends an active select-all so that a
+     * later resetSelect does not bring the old selection back.
      */
     private void clearHostSelectStatus() {
-        if(getData().size() == 0){
-            return;
-        }
-         selectIds.clear();
+        isSelectAll = false;
+        selectIds.clear();
     }
 
     /**
